A board knows its parent's id and whether it is expanded, but given a flat list of boards there is no way to show them as a hierarchy. Each screen would have to work out the nesting alone. We want Board to turn such a list into display order: sub-boards directly under an expanded parent and hidden under a collapsed one, each board knowing its depth and whether it has sub-boards. It should also be possible to open the way to one given board. Boards with a missing parent or a circular parent must not get lost. The JSON must stay as it is.

Board already holds the two facts that a tree view needs. parentBoardId, filled from the JSON key "ParentTeamId", says where a board hangs, and isExpanded says whether its branch is open. Both are plain values with a getter and a setter, and nothing around them connects one board to another. The parent is only a number, and the flag has no effect on anything by itself.

So a screen that holds a flat list of boards and wants to show nesting has to group by parent id, find the tops, walk down, respect the flag and count the depth, all on its own. That is fiddly work with several quiet ways to go wrong, and it depends only on fields that live here. I want it in this class, once.

From the program I know that the team screens read parentBoardId from a board and that the team fragment fetches teams for one board by its id. So a list in hand is probably often a part of the hierarchy and not the whole. That shapes the first rule: a board whose parent is not in the list counts as a top board, just like one with a null parent. Treating only null as top would make a fetched branch come out empty.

I considered giving Board a real list of child boards. That would be a new field on a model that Gson reads and writes, it would need keeping in step with parentBoardId, and Java serialization would drag a whole subtree along whenever one board is passed on. Keeping the id as the only source of truth and computing the order on request avoids all of that, so the arrangement becomes a static method, arrangeRows, that takes the flat list and returns a new one.

A row also needs its indentation and a reason to draw an expand arrow. Returning a wrapper type per row would be purer, but the class already keeps view state in isExpanded, and a list of Board is what existing adapters for boards can most likely take without rework. I therefore store the level and a sub-board flag on the board itself and set both during the arrangement.

Those two values must not reach the server. I declare them transient, which Gson skips under its default modifiers, so the JSON keeps its present keys. Java serialization skips them too, so a board passed that way arrives with level 0 and no sub-board flag until a list is arranged again. That is acceptable for derived values, and I say so in the comment. The isExpanded field keeps its declaration, since changing it could alter what is written today.

The walk itself is a private method, placeRow, that visits a board, records its level, adds it to the rows if it is visible, and goes on to its sub-boards one level deeper. A sub-board is visible only when its parent is visible and expanded. I visit hidden boards as well instead of stopping at a collapsed one. This gives a collapsed board a correct sub-board flag, and it lets me tell a board that is merely hidden from one that was never reached.

That distinction matters for circular data. If board 5 names 6 as parent and 6 names 5, neither is a top board, and a walk from the tops alone drops both silently. After the first pass over the tops I run a second pass over the whole list, and any board not yet placed becomes a row at level 0. The set of placed boards makes the walk finish: with both collapsed, 5 is a row at level 0, 6 is placed beneath it but hidden, and the walk stops when it meets 5 again. A board that names itself as parent is handled earlier and simply counts as top, in its normal position.

Take an ordinary list in this order: board 3 with parent 1, board 1 with no parent, board 2 with parent 1, board 4 with parent 3, board 9 with parent 77, and only board 1 expanded. Today the class offers nothing beyond the raw ids, so the list stays 3, 1, 2, 4, 9. With the new method the rows are 1, 3, 2, 9 at levels 0, 1, 1, 0. Board 4 is left out because 3 is collapsed, yet 3 reports that it has sub-boards. Board 9 is top because 77 is absent. Siblings keep the order of the incoming list, so any sorting done beforehand survives.

The second need is to bring one board into view, for example a preselected one. expandPathTo climbs from that board through its parents and expands each of them. For board 4 above it expands 3 and 1, and the next arrangement gives 1, 3, 4, 2, 9. The target's own flag is left alone on an ordinary path, since showing a board does not mean opening it. The climb remembers the boards it has visited, so a loop ends it too, and an id that is not in the list changes nothing.

Both methods must agree on what a top board is, so that rule sits in one private method, isTopAmong, next to the parent accessors. Both also use the same index by id. The index skips null ids and keeps the first board when an id occurs twice, so the climb always picks the same one. In the arrangement, two distinct boards with the same id each get a place, and the sub-boards go under whichever is placed first.

I write plain loops and map lookups rather than streams or the newer map defaults, because on Android those depend on the API level and I do not want to rely on it. The set of placed boards works by identity as long as Board has no equals of its own, which still has to be checked. The cost grows with the number of boards, and the recursion is only as deep as the nesting.

One side effect deserves a check. The class is Serializable, and new public methods change the version id that Java computes for it unless one is declared. Passing boards between screens of one running app is unaffected. If boards are written to storage through Java serialization somewhere, which I doubt, old bytes would no longer be readable and that would need attention first.

Tests should pin the five-board example before and after opening the path to 4, including levels and the sub-board flags. They should also cover the loop of 5 and 6, a board that is its own parent, an empty list giving empty rows, and the input list keeping its order. A last case should write an arranged board with a default Gson and confirm that neither the level nor the sub-board flag appears in the output.

@@ -3,7 +3,9 @@
  * permitted actions and label texts in two languages. JSON keys come from @SerializedName; fields
  * without it map by their own spelling under Gson's default naming. Fields lacking @Expose drop
  * out only when Gson is built to require that annotation. The label getters pick the Arabic or the
- * default text on every call through IndicatorConfig.Companion.isArabicLocale().
+ * default text on every call through IndicatorConfig.Companion.isArabicLocale(). A flat list of
+ * boards can be arranged as the rows of an expandable hierarchy with arrangeRows, which relies
+ * only on the ids, the parent ids and the expanded flags.
  */
 package com.lormetra.indicators.data.extras;
 
@@ -15,7 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Board implements Serializable {
     @SerializedName("BoardCount")
@@ -31,6 +38,8 @@
 
     /**
      * The JSON key "ParentTeamId" fills this field, so the JSON key and the Java name differ.
+     * It is the only link between boards; arrangeRows and expandPathTo derive the hierarchy
+     * from it.
      */
     @Expose
     @SerializedName("ParentTeamId")
@@ -217,6 +226,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Both values are derived by arrangeRows. They are transient, so they are neither written to
+     * JSON nor kept by Java serialization, and they hold their defaults until a list is arranged.
+     */
+    private transient int level;
+
+    private transient boolean hasSubBoards;
+
     private boolean isExpanded;
 
     public boolean isExpanded() {
@@ -227,6 +244,20 @@
         isExpanded = expanded;
     }
 
+    /**
+     * The depth found by the last arrangeRows call, 0 for a top board.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Whether the last arrangeRows call placed any board beneath this one, visible or not.
+     */
+    public boolean hasSubBoards() {
+        return hasSubBoards;
+    }
+
     public void setTacticsLabelArText(String tacticsLabelArText) {
         TacticsLabelArText = tacticsLabelArText;
     }
@@ -245,6 +276,15 @@
 
     public void setParentBoardId(Integer parentBoardId) {
         this.parentBoardId = parentBoardId;
+    }
+
+    /**
+     * A board is a top board when it has no parent, names itself as parent, or its parent is not
+     * among the given boards.
+     */
+    private boolean isTopAmong(Map<Integer, Board> boardsById) {
+        return parentBoardId == null || parentBoardId.equals(id)
+                || !boardsById.containsKey(parentBoardId);
     }
 
     public String getKeyResultsLabelText() {
@@ -278,6 +318,89 @@
         return IndicatorConfig.Companion.isArabicLocale() ? activityLabelTextAr : activityLabelText;
     }
 
+    /**
+     * Returns the visible boards in display order: each board is followed by its sub-boards if it
+     * is expanded. Siblings keep the order of the given list, which is not changed. The level and
+     * the sub-board flag are updated on every board, including the hidden ones.
+     */
+    public static List<Board> arrangeRows(List<Board> boards) {
+        Map<Integer, Board> boardsById = indexById(boards);
+        Map<Integer, List<Board>> subBoardsByParent = new HashMap<>();
+        for (Board board : boards) {
+            if (board.isTopAmong(boardsById)) {
+                continue;
+            }
+            List<Board> siblings = subBoardsByParent.get(board.parentBoardId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                subBoardsByParent.put(board.parentBoardId, siblings);
+            }
+            siblings.add(board);
+        }
+
+        List<Board> rows = new ArrayList<>();
+        Set<Board> placed = new HashSet<>();
+        for (Board board : boards) {
+            if (board.isTopAmong(boardsById)) {
+                board.placeRow(0, true, subBoardsByParent, placed, rows);
+            }
+        }
+        // Boards whose parents form a loop hang under no top board. They are still unplaced here
+        // and are shown from level 0 instead of being lost.
+        for (Board board : boards) {
+            board.placeRow(0, true, subBoardsByParent, placed, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Expands every parent above the board with the given id, so that the next arrangeRows call
+     * shows it. Nothing happens when no board in the list has that id.
+     */
+    public static void expandPathTo(List<Board> boards, Integer boardId) {
+        Map<Integer, Board> boardsById = indexById(boards);
+        Set<Board> visited = new HashSet<>();
+        Board board = boardsById.get(boardId);
+        while (board != null && visited.add(board) && !board.isTopAmong(boardsById)) {
+            board = boardsById.get(board.parentBoardId);
+            board.isExpanded = true;
+        }
+    }
+
+    private static Map<Integer, Board> indexById(List<Board> boards) {
+        Map<Integer, Board> boardsById = new HashMap<>();
+        for (Board board : boards) {
+            if (board.id != null && !boardsById.containsKey(board.id)) {
+                boardsById.put(board.id, board);
+            }
+        }
+        return boardsById;
+    }
+
+    /**
+     * Places this board and everything beneath it; returns false if it already has a place.
+     */
+    private boolean placeRow(int level, boolean visible, Map<Integer, List<Board>> subBoardsByParent,
+                             Set<Board> placed, List<Board> rows) {
+        if (!placed.add(this)) {
+            return false;
+        }
+        this.level = level;
+        hasSubBoards = false;
+        if (visible) {
+            rows.add(this);
+        }
+        List<Board> subBoards = subBoardsByParent.get(id);
+        if (subBoards != null) {
+            for (Board subBoard : subBoards) {
+                if (subBoard.placeRow(level + 1, visible && isExpanded, subBoardsByParent, placed, rows)) {
+                    hasSubBoards = true;
+                }
+            }
+        }
+        return true;
+    }
+
     public Integer getCount() {
         return count;
     }
